When the user rotates the device, or Android rebuilds the screen after it was in the background, every tick on the user selection screen is lost. The list is fetched again and every row comes back unticked, so the user has to find and tick the same people again. Pressing save in that state shows the "nothing selected" toast. The list also jumps back to the top. The screen should come back with the same users ticked, matched by the ids that save would return, and scrolled to where it was. The save and back results must not change.

Today the screen keeps its whole selection in memory. onCreate starts a thread that calls NewsUtil.getOAUserList and posts the result as message 100. The handler stores it in mData and builds a fresh MyAdapter. The adapter's constructor fills mChecked with one false per row, and a tick only ever changes the matching entry of mChecked. Nothing writes that list to the Bundle that Android hands back on recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState at all.

So after a configuration change the new instance fetches the list again, message 100 arrives, and every row starts unticked. The activity's own checkbox state is not restored either. The adapter rebinds each row from mChecked through setChecked(mChecked.get(p)), and that is by design so that recycled rows show the right state. The loss is therefore complete, not partial.

Here is an example. Say the server returns three rows whose "num" values are "12", "25" and "40", and the user ticks the first and the third. Then the device rotates. With the present code the recreated screen shows all three rows unticked. Pressing save clears listItemID, finds no true entry, and sees that mChecked has three entries, so it shows the "没有选择人员" toast and stays open. What the user expects is a save that returns the string "[12, 40]" under result 999, exactly as it would have before the rotation.

I want the rows to be matched by their "num" value, not by position. The list is fetched again after recreation, and nothing guarantees that the server returns the same rows in the same order. Saving the raw mChecked flags would tick the wrong people if a row were added or removed in between. "num" is already the id that save hands back, so saving the ticked nums means the restored screen reflects the same selection that save would have reported. If the refetched list now has only "12" and "25", the restored screen ticks "12" alone and save returns "[12]". The vanished "40" is quietly dropped and never returned for a user who is no longer offered.

I also considered saving all of mData in the Bundle to skip the second fetch. The rows are HashMap<String, Object>, and I cannot be sure every value the server code puts in there is serializable. Holding the whole list in the saved state also ties it to whatever NewsUtil returns. The fetch thread already runs on every onCreate, so I keep it and save only what the user did: an ArrayList of id strings, which Bundle stores natively through putStringArrayList.

The adapter gets two small methods. getCheckedIds walks mChecked and returns the "num" of each ticked row in list order. The save branch uses it instead of its own loop, so the save result and the saved state cannot drift apart. Its behaviour for save does not change: the same order, the same string cast, and a ticked row with a null "num" still contributes a null, as the present loop does. The comment about mChecked and mData sharing indexes moves onto that method, since that is where the mapping now lives. The other method, setMCheckByIds, ticks every row whose "num" is contained in the given ids and leaves all other flags alone. It never adds or removes entries, so the constructor's promise that mChecked has exactly mData.size() entries stays true.

On the activity side, two fields hold what was read back: restoredIds and restoredPosition, which defaults to -1. onCreate fills them from savedInstanceState when it is non-null, right after the other setup from the intent and before the thread starts. In message 100, once the new adapter exists, the restored ids are applied before setAdapter, so the first draw already shows the ticks and no extra notifyDataSetChanged is needed. restoredIds is then set to null so that it is applied only once. After setAdapter the list scrolls to restoredPosition, but only when that index is inside the new mData. A shorter list then never receives an out-of-range selection.

onSaveInstanceState has one awkward case: the screen can be torn down again before message 100 has arrived. In that window adapter is still null, but restoredIds may still hold ticks from the previous recreation. If I wrote nothing then, two quick rotations would lose the selection after all. So the method saves the adapter's ticked ids and the first visible position when the adapter exists. Otherwise it passes the pending restoredIds and restoredPosition through unchanged. When neither exists it writes nothing, and the next onCreate reads a null list and -1, which is the same as a fresh start.

The saved keys are private constants of this class. No other screen reads them, and they are not part of any server protocol. The intent extras, result codes 999 and 1000, the "userid" string built by List.toString(), and the toast text all stay as they are. The fetch call keeps the same arguments. OAOfficeActivity launches this screen and reads its result, and it sees nothing different except that the selection now survives a rotation.

Reset needs no change. It only acts when mData is non-empty, which means message 100 has already run and cleared restoredIds. Clearing the ticks therefore cannot be undone by a pending restore. Save while the list is still loading still returns early on the null adapter check, as before. The back paths never look at the selection.

One detail of the lifecycle matters here. After a rotation, the thread started by the old instance may still post its message 100 to the old handler. That handler belongs to the old activity and sets an adapter on the old, detached ListView, which is harmless. The new instance's own thread delivers the list that the restore is applied to. I am not adding anything to cancel the old thread. That is a separate question, and the restore does not depend on it.

The override is declared protected and calls super first. That matches the framework method, and it keeps whatever BaseActivity probably saves on its own. BaseActivity still has to be checked for declaring onSaveInstanceState as public, because in that case this override would need to be public too.

A test should pin down the round trip. It builds the activity as NewsOATest already does with Robolectric.buildActivity, feeds a known list through message 100, and ticks rows at positions 0 and 2 by setting mChecked. It then recreates the activity and delivers the same list again. After that, mChecked must read true, false, true, and pressing save must finish with result 999 and a "userid" of "[12, 40]".

A second case delivers a list without "40" after recreation and expects "[12]". A third recreates before any list arrives, then recreates again, and checks that the ticks still appear once the list comes. One more check: saving with nothing ticked, after a recreation, must still show the toast for a non-empty list.

@@ -67,6 +67,18 @@
 	 * Ids of the ticked rows, rebuilt from scratch on every save press.
 	 */
 	List<String> listItemID=new ArrayList<String>();
+	/**
+	 * Ids ("num") of the rows that were ticked when the screen was last torn down, read back in
+	 * onCreate; message 100 ticks the matching rows of the fresh list and then drops them.
+	 */
+	ArrayList<String> restoredIds;
+	/**
+	 * First visible row saved together with the ticks, so the list reopens where it was
+	 * scrolled to; -1 when there is nothing to restore.
+	 */
+	int restoredPosition = -1;
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 
 	// 更新列表的方法
 	Handler myHandler = new Handler() {
@@ -78,7 +90,18 @@
 				// rebuilt afterwards because its constructor sizes mChecked from mData.size().
 				mData = (List<HashMap<String, Object>>) msg.obj;
 				adapter = new MyAdapter(OAUserSelectActivity.this);
+				// Ticks saved before a recreation go back on the rows whose "num" is still in the
+				// fresh list; ids missing from it are dropped. Applied before setAdapter, so the
+				// first draw already shows them.
+				if (restoredIds != null) {
+					adapter.setMCheckByIds(restoredIds);
+					restoredIds = null;
+				}
 				lvadgroupselect.setAdapter(adapter);
+				if (restoredPosition >= 0 && restoredPosition < mData.size()) {
+					lvadgroupselect.setSelection(restoredPosition);
+				}
+				restoredPosition = -1;
 				break;
 			// Sent by reset after every flag in mChecked is cleared, so the visible check boxes
 			// redraw.
@@ -98,14 +121,8 @@
 					break;
 				// Cleared first so a second press does not add the same ids twice.
 				listItemID.clear();
-				// mChecked and mData share indexes, so a tick at position i maps to the "num" of
-				// row i.
-				for (int i = 0; i < adapter.mChecked.size(); i++) {
-					if (adapter.mChecked.get(i)) {
-						String id = (String) mData.get(i).get("num");
-						listItemID.add(id);
-					}
-				}
+				// The same ids that onSaveInstanceState keeps, in list order.
+				listItemID.addAll(adapter.getCheckedIds());
 				// The ids go back as List.toString() under result code 999; for example, ticked
 				// ids 12 and 40 give the string "[12, 40]".
 				if (listItemID.size() > 0) {
@@ -215,6 +232,12 @@
 		mData = new ArrayList<HashMap<String, Object>>();
 		userid=getIntent().getStringExtra("userid");
 		tel=getIntent().getStringExtra("tel");
+		// After a rotation or a process restart the list is fetched again, so the ticks and the
+		// scroll position of the torn-down screen are kept until message 100 can apply them.
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 
 		// The list is fetched off the main thread and handed to message 100.
 		new Thread(new Runnable() {
@@ -225,6 +248,20 @@
 				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives there is no adapter, so ticks still waiting from an earlier
+		// recreation are passed on unchanged rather than lost.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, adapter.getCheckedIds());
+			outState.putInt(STATE_FIRST_POSITION, lvadgroupselect.getFirstVisiblePosition());
+		} else if (restoredIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+		}
 	}
 
 	public View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -282,12 +319,40 @@
 		}
 
 		/**
+		 * Returns the "num" of every ticked row in list order. mChecked and mData share
+		 * indexes, so a tick at position i maps to the "num" of row i.
+		 */
+		public ArrayList<String> getCheckedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < mChecked.size(); i++) {
+				if (mChecked.get(i)) {
+					ids.add((String) mData.get(i).get("num"));
+				}
+			}
+			return ids;
+		}
+
+		/**
 		 * Sets every flag to the same value; the caller must then redraw the list, as reset does
 		 * with message 101.
 		 */
 		public void setMCheck(boolean flag) {
 			for (int i = 0; i < mData.size(); i++) {
 				mChecked.set(i, flag);
+			}
+		}
+
+		/**
+		 * Ticks every row whose "num" is in ids and leaves the other flags as they are; a row
+		 * with no "num" is never ticked. The caller must redraw the list if the adapter is
+		 * already attached.
+		 */
+		public void setMCheckByIds(List<String> ids) {
+			for (int i = 0; i < mData.size(); i++) {
+				Object num = mData.get(i).get("num");
+				if (num != null && ids.contains(num)) {
+					mChecked.set(i, true);
+				}
 			}
 		}
 
